The click listener can be built in a compiler-checked way for only two of its four click handlers. For the case activity check box and the tag click, a caller has to pass a bare index and three plain objects in the right order. A mistake there compiles and only fails when somebody taps the row. Building a listener for any of the four handlers should be checked at compile time, and the expected arguments for each index should be documented. Existing callers, including those passing any other index for the tag click, must keep working as they do now.

The listener keeps an index and three Object fields, and onClick casts those fields back according to the index. That design only works if whoever fills the fields knows the layout its branch expects. The header comment says that typed constructors exist for index 2 and index 1 and that the casts always match for those. The other two handlers have no such help: the only way to reach them is the general constructor, which stores whatever it is given.

The layouts are not something a caller can guess. In the branch for index 0, owner is the SelectCaseActivityListAdapter, viewHolder is its CaseActivityViewHolder and view is a View. In the tag click branch, owner is a FilterCustomerModel, viewHolder holds the adapter and view holds the adapter's ViewHolder. So the field called view is not a View there at all, and the field called viewHolder is not a holder. Parameter names on the general constructor therefore mislead exactly where the compiler gives no support.

Take an example with index 0 where the adapter and the holder are swapped. Today the call compiles, because both parameters are Object, and construction succeeds. The first click then tries to cast the holder to SelectCaseActivityListAdapter and throws a ClassCastException. With a constructor that declares the adapter, the holder and the View in that order, the same swap no longer compiles, and the correct order gives index 0 with the three values in the fields that the branch reads.

The tag click needs one more decision, because it has no index of its own: it is the default branch, so anything outside 0 to 2 arrives there. A typed constructor has to store some value, and 3 is the natural next one. I give it an explicit case label that shares the body with default. A listener built from a model, an adapter and a holder then carries index 3 and reaches handleTagClick, and one built through the general constructor with, say, 7 reaches the same call as it does today.

I considered making the default branch reject unknown indexes once 3 has a label. That would be stricter, but it would change what happens for callers that pass some other number, and the current comment states plainly that any such index is accepted. I also considered validating the types inside the general constructor. That would move the exception from the click to the construction, which is a change in behaviour for existing callers, and it still would not catch anything at compile time. Typed constructors give the stronger check and leave the general path alone.

Another route would be one small listener class per handler, which would remove the index and the casts altogether. However, the class is public, and so are its fields and constructors, so other code may rely on them. Following the pattern the class already has for two handlers is the smaller step. I keep the same style too: the new constructors assign the fields directly, and their parameters are named after the fields they fill, even where the name reads oddly for the tag click.

Adding overloads can make existing calls ambiguous, so I looked at the parameter types by position. Both new constructors take three arguments, so the four-argument general constructor is not affected. The new signatures start with a SelectCaseActivityListAdapter and a FilterCustomerModel, whereas the site prep constructor starts with a View. A three-argument call with properly typed arguments should therefore still resolve to the constructor it uses now.

The general constructor stays, so its contract should be written down. I list the types for each index beside it, in the order owner, viewHolder, view, and say that a wrong type goes unnoticed until the click. The comment at the switch points back to that list. The header comment also has to change, since it speaks of two typed constructors, and the comment on the default branch should mention index 3 while still saying that other values end up there.

A test should pin down the field layout: build a listener through each new constructor, and assert that index is 0 or 3 and that each field holds the very object passed for it. A second check should click a listener built with index 3 and one built with a larger index such as 7, and confirm that both reach the tag click handler. Callers that use the general constructor for these two handlers can move over later; none has to.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a selection click to one of four static handlers, chosen by an index. A general
- * constructor takes the index and three objects. Two typed constructors fix the index at 2 or 1
- * and place their arguments in the fields the matching branch reads, so the casts in onClick
- * always match for those.
+ * constructor takes the index and three objects. Four typed constructors, one per handler, fix
+ * the index and place their arguments in the fields the matching branch reads, so the casts in
+ * onClick always match for those.
  */
 package com.ralbevex.reseller.ui.home.cases.elevatecase.adapter;
 
@@ -20,8 +20,29 @@
     public final Object viewHolder;
     public final Object view;
 
+    /**
+     * Stores the arguments as they are. The index decides what each must be, in the order owner,
+     * viewHolder, view:
+     * 0: SelectCaseActivityListAdapter, its CaseActivityViewHolder, View
+     * 1: RIPItemViewHolder, EoiRIPListAdapter, View
+     * 2: SitePrepCustomerListAdapter, its ViewHolder, View
+     * any other: FilterCustomerModel, ExpandableBottomSheetAdapter, its ViewHolder
+     * A wrong type is not noticed here, it throws a ClassCastException on click. The typed
+     * constructors have their arguments checked by the compiler.
+     */
     public ElevateCaseSelectClickListener(int index,Object owner, Object viewHolder, Object view) {
         this.index = index;
+        this.owner = owner;
+        this.viewHolder = viewHolder;
+        this.view = view;
+    }
+
+    /**
+     * Sets index 0 so that onClick reaches the case activity check box handler with the adapter,
+     * holder and view in the expected fields.
+     */
+    public ElevateCaseSelectClickListener(SelectCaseActivityListAdapter owner, SelectCaseActivityListAdapter.CaseActivityViewHolder viewHolder, View view) {
+        this.index = 0;
         this.owner = owner;
         this.viewHolder = viewHolder;
         this.view = view;
@@ -49,9 +70,21 @@
         this.viewHolder = viewHolder;
     }
 
+    /**
+     * Sets index 3. The model is stored in owner, the adapter in viewHolder and the holder in
+     * view, which is the layout the tag click branch casts back.
+     */
+    public ElevateCaseSelectClickListener(FilterCustomerModel owner, ExpandableBottomSheetAdapter viewHolder, ExpandableBottomSheetAdapter.ViewHolder view) {
+        this.index = 3;
+        this.owner = owner;
+        this.viewHolder = viewHolder;
+        this.view = view;
+    }
+
     @Override
     public final void onClick(View v) {
-        // index selects which handler receives the click
+        // index selects which handler receives the click. Each branch casts the three fields back
+        // to the types listed at the general constructor.
         switch (index) {
             case 0:
                 SelectCaseActivityListAdapter.CaseActivityViewHolder.toggleSelectionFromCheckBox((SelectCaseActivityListAdapter) owner,
@@ -65,8 +98,10 @@
                 SitePrepCustomerListAdapter.ViewHolder.onCheckBoxClick((View) view, (SitePrepCustomerListAdapter) owner,
                         (SitePrepCustomerListAdapter.ViewHolder) viewHolder, v);
                 break;
-            // Any index outside 0 to 2 uses the tag click handler. There, owner is a
-            // FilterCustomerModel, viewHolder is the adapter and view is its holder.
+            // The typed constructor for the tag click handler sets index 3. Any other index outside
+            // 0 to 2 uses that handler as well. There, owner is a FilterCustomerModel, viewHolder
+            // is the adapter and view is its holder.
+            case 3:
             default:
                 ExpandableBottomSheetAdapter.handleTagClick((FilterCustomerModel) owner, (ExpandableBottomSheetAdapter) viewHolder,
                         (ExpandableBottomSheetAdapter.ViewHolder) view, v);
